The lookup of a device id in external storage only reads files, yet it is refused unless the app holds the write-storage permission. An app granted read access alone gets no id from there, even when a valid one exists. Read access should be enough, and write access should keep working. Such apps may then report the stored id instead of their current one.

The external store's get asks hasStoragePermission before it does anything, and that method checks exactly one permission, WRITE_EXTERNAL_STORAGE. If the check fails, get returns an empty string. The only thing behind the gate is readFromExternal, so the code demands a stronger right than the work needs. An app that holds READ_EXTERNAL_STORAGE but not the write permission is treated as if it had no storage access at all. That is a realistic setup, since a manifest can cap the write permission with a maximum SDK version while still asking for read.

Take a device where read is granted, write is denied, and one of the searched files holds a valid id. Today checkSelfPermission on the write permission does not equal PERMISSION_GRANTED, so hasStoragePermission is false and get returns "". With the gate asking about read access first, the same device passes and get returns whatever readFromExternal finds, which is that id. With both permissions denied, the gate stays closed and the result is still "".

I could simply swap the write constant for the read one, but I prefer to accept either. The platform normally treats write access as including read access, yet older releases did not handle the read permission the same way, and an app that passes the gate today should not start failing it because of how a particular release reports read. Dropping the gate and leaning on failed reads would be another route, but then an app without any permission would go probing directories for nothing, and the clear early answer of an empty id would be lost. Because two permissions now go through the same comparison, I put that comparison in a small helper that takes the permission name. The gate gets a name that says what it decides, and the comments about the write permission have to follow, or they would be false.

The visible consequence is for apps with read access only. They probably already have a locally generated id in use, and if the external id takes precedence over it, the reported id can change once to the one in the files. DeviceProvider hands on the result of getUdid directly, so it would pass the changed value along. I consider that the intended outcome, since finding the existing id is the whole point of this lookup, but how the two sources are ranked still has to be checked before release. Devices where neither permission is held, or where write is held, go through the gate with the same answer as before.

A test should pin down the four permission combinations with a valid id file in place: read only, write only and both should each return that id, and neither should return the empty string. Read only is the case that fails at present. It is also worth covering read access with no id file present, which should give an empty string, so that an open gate is not mistaken for a found id.

@@ -100,11 +100,19 @@
                 "Picture"
         };
 
-        private boolean hasStoragePermission() {
-            // Reading is gated on the write-storage permission; without it this store reports an
-            // empty id.
+        private boolean isGranted(String permission) {
             return ContextCompat.checkSelfPermission(
-                    AlContext.appContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+                    AlContext.appContext(), permission) == PermissionChecker.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Reading is all that happens behind this check, so the read-storage permission is enough.
+         * The write-storage permission is accepted as well, for systems that do not report read
+         * access separately. With neither of them this store reports an empty id.
+         */
+        private boolean canReadExternal() {
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         @SuppressWarnings("deprecation")
@@ -137,13 +145,13 @@
         }
 
         /**
-         * Read udid from external storage when permission is granted.
+         * Read udid from external storage when read or write permission is granted.
          *
-         * @return Valid external udid, or empty string.
+         * @return Valid external udid, or empty string if there is none or no permission is held.
          */
         @Override
         public String get() {
-            if (hasStoragePermission()) {
+            if (canReadExternal()) {
                 return readFromExternal();
             }
             return "";
